The data sync that runs after login always ends with the same bare broadcast. A screen waiting for it cannot tell whether the current family member was saved, or whether nothing was saved because there was no user, the server gave no list, no member matched, or the fetch or save threw. Receivers therefore have to reread the database or guess before they can show the member or a "sync failed" message. The completion broadcast should say how the sync ended and, when a member was saved, which one. Receivers that ignore this must keep working unchanged.

Today `onStartCommand` reads the user and the current family account, then starts a worker thread that calls `syncFamilyAccount`. Any exception from it is caught and logged. After that the worker sends `new Intent(ACTION_SERVICE_DATA)` through `sLocalBroadcastManager`, if one is set, and calls `stopSelf(startId)`. `syncFamilyAccount` returns `void`, and it can finish in five ways. It returns early when `user` is null. It returns early when `getFamilyMembers` gives null. It falls through when no member matches. It saves the match. Or it throws. All five end in the same intent with no extras, so the broadcast only says "done" and never says what happened.

The cause is that the method throws away what it knows. Each `return` and the `found != null` check is a different outcome, but nothing carries that outcome back to `run()`, and `run()` is the only place that builds the broadcast. The header comment already promises that the broadcast is sent "whether it saved, skipped or failed". The receiver just cannot tell those cases apart.

I want the broadcast to carry an int result extra and, on success, the saved member's EhrID. I add public constants for the extra keys and for the result values. A receiver such as the login screen then compares against named values, not bare numbers. The values are: saved; no user; no member list; no match; failed. I also add `RESULT_UNKNOWN` as 0, the value reported when the extra is missing. I add a small static reader that takes an intent and returns its result. It returns `RESULT_UNKNOWN` for a null intent, an intent with another action, or one without the extra. This keeps the default in one place and out of every receiver.

I considered separate actions per outcome. But the login screen probably registers for `ACTION_SERVICE_DATA` alone, and changing or splitting the action would break that registration silently. Extras on the same action are purely additive. A receiver that reads nothing still gets the intent it gets today plus extras it can ignore, with the same action, at the same point in the worker and under the same null check on the manager. The action string itself stays unchanged.

To get the outcome out, `syncFamilyAccount` now returns an int instead of `void`. Each early return names its reason: `RESULT_NO_USER` when `user` is null, `RESULT_NO_MEMBERS` when the list is null, and `RESULT_NOT_FOUND` when the loop leaves `found` null. I also thought about returning the found member and deriving the code in `run()`. That would merge "no user", "no list" and "no match" back into a single null, which is the exact loss I am fixing. So the method returns the code, and I pass the outgoing intent in so it can add the EhrID when it saves. The method is private, so the new parameter and return type touch no caller outside it.

The save branch becomes a guard. When `found` is null it returns `RESULT_NOT_FOUND`. Otherwise it runs `DBController.INSTANCE.init` and `saveFamilyAccount` exactly as before, with the same comment. Only after both return does it put `EXTRA_EHR_ID` and return `RESULT_SAVED`. Putting the id last matters. If `init` or the save throws, the intent never gets an id, so a failed broadcast never names a member as if it were stored. I write the id as text with `String.valueOf`, and only when `getEhrID()` is non-null. That way the extra's type is fixed no matter what type the getter returns, and a null id is left out instead of becoming the word "null".

In `run()` I create the intent before the `try` and hand it to the sync. In the `catch` I keep the existing log call and set the result to `RESULT_FAILED`. Then I put the result extra and send that same intent. The send, its null check and the `stopSelf(startId)` after it keep their order, so the guarantee that a receiver always hears back still holds. It now hears how the sync ended, too.

Two examples. Say there is a user, the current family account is null, and the server returns a null entry followed by a member whose EhrID is "7". Today the null entry is skipped, the "7" member is saved, and the broadcast has no extras. With the change the same member is saved, and the broadcast carries result `RESULT_SAVED` (1) and EhrID "7". Now say the current account has EhrID "9" and no member matches. Today nothing is saved and the bare broadcast goes out. Now nothing is saved and the broadcast carries `RESULT_NOT_FOUND` (4) with no EhrID. If there is no user at all, the result is `RESULT_NO_USER` (2). If the fetch throws, the error is logged as before and the result is `RESULT_FAILED` (5).

A few edge cases. A current account whose EhrID is null still matches nothing, as the loop comment says, and now reports `RESULT_NOT_FOUND`. An empty but non-null list reports `RESULT_NOT_FOUND`, not `RESULT_NO_MEMBERS`, because the server did answer. I keep the null-list code only for a missing answer. A start with the wrong action still stops at once and sends nothing, so it has no result to report.

Comments that my change would make false must be updated. The header comment and the class javadoc describe a plain completion broadcast, so both gain a sentence about the extras. The `syncFamilyAccount` javadoc must mention the returned code and the EhrID it writes.

For tests, the existing test only checks which service class the login screen starts, and that does not change. New cases should cover each outcome and pin down four things. First, every broadcast has the original action and exactly one result value. Second, `EXTRA_EHR_ID` appears only with `RESULT_SAVED`. Third, a throwing save gives `RESULT_FAILED` with no id. Fourth, the static reader returns `RESULT_UNKNOWN` for null, for a foreign action and for a bare `ACTION_SERVICE_DATA` intent.

@@ -3,7 +3,9 @@
  * current user's family members, picks the one matching the current family account and saves it to
  * the local database. The user and family account are read from GlobalSettings before the thread
  * starts. The completion broadcast goes out after the sync whether it saved, skipped or failed, so
- * a receiver waiting for it always hears back. Any other start stops the service at once.
+ * a receiver waiting for it always hears back; it carries EXTRA_RESULT telling which of those
+ * happened, and EXTRA_EHR_ID of the saved member when one was saved. Any other start stops the
+ * service at once.
  */
 package com.peldalin.selfplatform.ui.service;
 
@@ -25,10 +27,30 @@
  * 登录后的数据同步（action com.peldalin.phr.ACTION_SERVICE_DATA）：
  * 从服务端取账户的家庭成员，把当前家庭成员的最新资料存入本地数据库，
  * 完成后用 setLocalBroadcastmanager 给的 LocalBroadcastManager 发出同名广播，然后停止。
+ * 广播带 EXTRA_RESULT（RESULT_ 值），存入成员时另带 EXTRA_EHR_ID。
  */
 public class DataService extends Service {
 
 	public static final String ACTION_SERVICE_DATA = "com.peldalin.phr.ACTION_SERVICE_DATA";
+
+	/** Int extra on the completion broadcast telling how the sync ended, one of the RESULT_ values. */
+	public static final String EXTRA_RESULT = "com.peldalin.phr.EXTRA_RESULT";
+
+	/** String extra on the completion broadcast with the EhrID of the saved member, only with RESULT_SAVED. */
+	public static final String EXTRA_EHR_ID = "com.peldalin.phr.EXTRA_EHR_ID";
+
+	/** No result on the intent, so it is not a completion broadcast of this service. */
+	public static final int RESULT_UNKNOWN = 0;
+	/** The matching family member was saved to the local database. */
+	public static final int RESULT_SAVED = 1;
+	/** There was no current user, so nothing was fetched. */
+	public static final int RESULT_NO_USER = 2;
+	/** The server gave no member list. */
+	public static final int RESULT_NO_MEMBERS = 3;
+	/** No member in the list matched the current family account. */
+	public static final int RESULT_NOT_FOUND = 4;
+	/** The fetch or the save threw; the error is logged. */
+	public static final int RESULT_FAILED = 5;
 
 	private static final String TAG = DataService.class.getSimpleName();
 
@@ -40,6 +62,16 @@
 
 	public static void setLocalBroadcastmanager(LocalBroadcastManager manager) {
 		sLocalBroadcastManager = manager;
+	}
+
+	/**
+	 * 从完成广播里取同步结果；不是本服务的完成广播时为 RESULT_UNKNOWN
+	 */
+	public static int getSyncResult(Intent intent) {
+		if (intent == null || !ACTION_SERVICE_DATA.equals(intent.getAction())) {
+			return RESULT_UNKNOWN;
+		}
+		return intent.getIntExtra(EXTRA_RESULT, RESULT_UNKNOWN);
 	}
 
 	@Override
@@ -54,13 +86,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Intent done = new Intent(ACTION_SERVICE_DATA);
+				int result;
 				try {
-					syncFamilyAccount(user, current);
+					result = syncFamilyAccount(user, current, done);
 				} catch (Exception e) {
 					Logger.e(TAG, "sync failed", e);
+					result = RESULT_FAILED;
 				}
+				done.putExtra(EXTRA_RESULT, result);
 				if (sLocalBroadcastManager != null) {
-					sLocalBroadcastManager.sendBroadcast(new Intent(ACTION_SERVICE_DATA));
+					sLocalBroadcastManager.sendBroadcast(done);
 				}
 				// Each worker stops with its own startId, so an earlier thread finishing does not
 				// end a service that a later start is still using.
@@ -71,15 +107,16 @@
 	}
 
 	/**
-	 * 当前家庭成员（没有时为主成员）的服务端资料存入本地
+	 * 当前家庭成员（没有时为主成员）的服务端资料存入本地；
+	 * 返回 RESULT_ 值，存入后把成员的 EhrID 写进 done
 	 */
-	private void syncFamilyAccount(T_UserInfo user, T_Phr_BaseInfo current) throws Exception {
+	private int syncFamilyAccount(T_UserInfo user, T_Phr_BaseInfo current, Intent done) throws Exception {
 		if (user == null) {
-			return;
+			return RESULT_NO_USER;
 		}
 		List<T_Phr_BaseInfo> members = WebServiceController.getFamilyMembers(user);
 		if (members == null) {
-			return;
+			return RESULT_NO_MEMBERS;
 		}
 		// With current null the first non-null member is taken; with a current whose EhrID is null
 		// nothing matches and nothing is saved.
@@ -93,12 +130,18 @@
 				break;
 			}
 		}
-		if (found != null) {
-			// init runs with the application context before every save, so the save does not rely
-			// on the database having been set up elsewhere.
-			DBController.INSTANCE.init(getApplicationContext());
-			DBController.INSTANCE.saveFamilyAccount(found);
+		if (found == null) {
+			return RESULT_NOT_FOUND;
 		}
+		// init runs with the application context before every save, so the save does not rely
+		// on the database having been set up elsewhere.
+		DBController.INSTANCE.init(getApplicationContext());
+		DBController.INSTANCE.saveFamilyAccount(found);
+		// The id goes on only after the save returned, so a failed broadcast never names a member.
+		if (found.getEhrID() != null) {
+			done.putExtra(EXTRA_EHR_ID, String.valueOf(found.getEhrID()));
+		}
+		return RESULT_SAVED;
 	}
 
 	@Override
